With the cost checks switched off, the route ledger reports every route simply as admitted, even one anticipated to cost more than its budget, and says nothing when a running route passes its limit. Someone comparing routes that way cannot tell which ones the checks would have stopped. The ledger should say so in both cases, while such routes are still admitted and never abandoned.

Switching the checks off is what someone does to see how an exact route behaves when nothing stops it. Today that also hides what the checks would have done. In admit, the over-budget branch is guarded by !OFF, so with checks off an over-budget route falls through and is treated like any other admitted one. In Deadline.check, the OFF test returns before the elapsed time is even read, so a route past limitMs leaves no trace.

Two examples show the gap. Take a route anticipated at 6000 ms against a budget of 1000 ms, with checks off. Under the present condition it skips the decline, and its entry ends in a plain admission; the reader has to compare the two figures to notice. Under the new lines the entry says it is over budget and admitted only because the cost checks are off, and gives the particle count that would admit it with them on. Now suppose that route has a limitMs of 2000 and reaches a check at 2500 ms. Today check returns silently; afterwards the ledger gets one entry with the phase, the 2500 ms and the 2000 ms limit, and the route carries on.

I put the admission case in its own OFF branch ahead of the decline, which returns a live Deadline just as an admission should. That leaves the decline condition as a plain anticipatedMs > budget, since the switched-off case has already returned. The count comes from countToAdmit with the same arguments the decline uses, so both entries give the same advice. I could instead have check throw and leave the callers to ignore it, but HierarchicalConjugate treats an Overrun as a reason to call RouteCost.overran, and a route run with checks off must not be abandoned.

A route probably calls check many times, so once it is past its limit an unguarded entry would flood the ledger. A flag on the Deadline keeps it to the first time. The flag is a plain field: if a route ever checked one deadline from several threads, a duplicate entry would be the worst result, which I accept. Reading the clock before the OFF test costs a nanoTime call per check, which is negligible. FedGaussianExact uses the result of admit directly in a condition, so it probably keeps no deadline and would gain only the admission entry.

With checks on, nothing changes: the same comparison declines, the same comparison throws, and the texts are untouched. With checks off, a route within budget keeps its present entry. Tests should pin down, with checks off, that an over-budget admit returns a non-null Deadline and writes the new wording, and that two checks past the limit write one entry and throw nothing. limitOverride makes the second easy to arrange. The switch is probably read once when the class loads, so those tests would need a JVM started with it set.

@@ -58,6 +58,9 @@
 		final long limitMs;
 
 		final int nodes;
+
+		/** Whether a run past the limit has been noted already; used only with checks off. */
+		private boolean overrunNoted = false;
 
 		Deadline(final String route, final long budgetMs, final int nodes) {
 			this.route = route;
@@ -71,13 +74,20 @@
 
 		/**
 		 * Throws {@link Overrun} if the route has run past its limit, so the caller can sample instead.
+		 * With checks off it never throws, and writes the first run past the limit to the route ledger.
 		 */
 		void check(final String phase) {
-			// With checks off a route is never abandoned, however long it runs.
+			final long ms = RouteCost.since(t0);
+			// With checks off a route is never abandoned, however long it runs. The ledger is told
+			// once, not at every later check.
 			if (RouteCost.OFF) {
+				if (ms > limitMs && !overrunNoted) {
+					overrunNoted = true;
+					RouteLedger.decision(route + " was past its limit at " + phase + " after " + ms
+							+ " ms (limit " + limitMs + " ms); kept running, the cost checks are off");
+				}
 				return;
 			}
-			final long ms = RouteCost.since(t0);
 			if (ms > limitMs) {
 				throw new Overrun(route + " overran: abandoned " + phase + " after " + ms + " ms (limit " + limitMs
 						+ " ms = " + (RouteCost.limitOverride != null
@@ -216,9 +226,15 @@
 				+ ") against a budget of ~" + budget + " ms (the sampler at " + count + " particles on " + nodes
 				+ " nodes" + (samplerUs != SAMPLER_US_PER_PARTICLE_NODE
 						? " at " + Math.round(samplerUs) + " us each" : "") + ", x4, floor 1 s)";
-		// With checks off every route is admitted, but the decision is still written to the
-		// ledger.
-		if (!OFF && anticipatedMs > budget) {
+		// With checks off every route is admitted, but the ledger says when the budget would have
+		// declined it.
+		if (OFF && anticipatedMs > budget) {
+			RouteLedger.decision(
+					figures + ": over budget, admitted only because the cost checks are off; a particle count of "
+							+ countToAdmit(anticipatedMs, nodes) + " or more admits it with them on");
+			return new Deadline(route, budget, nodes);
+		}
+		if (anticipatedMs > budget) {
 			// The suggested count uses the default per-node cost, even when a higher samplerUs was
 			// used for the budget.
 			final int need = countToAdmit(anticipatedMs, nodes);
